In the promoter payment report, label text that ends in blank columns comes back with fewer entries than it has columns, so a row can fall out of step with its headings. Blank columns at the end should be kept, for year labels and data rows alike.

Both getLabelDataAsList methods cut labelData with split("\\|") and no limit. In that form String.split throws away empty strings at the end of the result, while it keeps those at the start and in the middle. So a blank column survives or vanishes depending only on where it stands. The comment on the year-level method even records this as expected, but for pipe-separated columns it is a fault: the length of the list no longer says how many columns the text has.

Take "a|b|". Today it gives [a, b], two items for three columns; with a negative limit it gives a, b and an empty string. The extreme case is "|": it passes the contains check, split returns an empty array, and the caller gets a list with no items at all. It should give two empty strings. By contrast "a||b" already gives three items and goes on doing so.

I pass -1 as the limit in both methods, since the row version has the same call and year labels and rows should follow one rule. Padding short lists in the adapters would be worse: they would have to guess how many columns were lost, when the text already says so. The contains branch stays as it is, so text without a pipe is still a one-item list and null still throws. The result is still a fresh ArrayList.

The adapters take lists of these year, group and row objects, and probably read the split labels by position, so an extra blank item should land in its own column. One thing still has to be checked: if the server closes every row with a pipe as a terminator, each list would gain a blank last item. Tests should pin "a|b|", "a||" and "|" on both methods, plus "a|b|c", "a||b" and plain "a" as unchanged. The comments that describe the results need to match.

@@ -117,8 +117,9 @@
 
         /**
          * labelData must be non-null, since contains is called on it first and a null throws
-         * NullPointerException. "a|b|c" gives [a, b, c] and "a||b" gives [a, , b]. "a|b|" gives
-         * [a, b] because String.split drops trailing empty parts. Text with no pipe comes back as
+         * NullPointerException. "a|b|c" gives [a, b, c] and "a||b" gives [a, , b]. Empty parts at
+         * the end are kept as well, so "a|b|" gives [a, b, ] and "|" gives two empty strings: the
+         * list always has one more item than the text has pipes. Text with no pipe comes back as
          * a one-item list. The result is a fresh ArrayList the caller may change.
          */
         public List<String> getLabelDataAsList() {
@@ -127,8 +128,9 @@
             // label data is pipe-separated
             if (labelData.contains("|")) {
                 // The pipe is escaped because split takes a regular expression, in which a bare |
-                // means alternation.
-                splitDataList.addAll(Arrays.asList(labelData.split("\\|")));
+                // means alternation. The negative limit keeps empty parts at the end, which split
+                // would otherwise drop.
+                splitDataList.addAll(Arrays.asList(labelData.split("\\|", -1)));
             } else {
                 splitDataList.add(labelData);
             }
@@ -186,14 +188,16 @@
 
                 /**
                  * Works the same way as the YearDatum version but on this row's own labelData:
-                 * "x|y" gives [x, y], "x" gives [x], and null throws NullPointerException.
+                 * "x|y" gives [x, y], "x|" gives [x, ], "x" gives [x], and null throws
+                 * NullPointerException.
                  */
                 public List<String> getLabelDataAsList() {
                     List<String> splitDataList = new ArrayList<>();
 
                     // label data is pipe-separated
                     if (labelData.contains("|")) {
-                        splitDataList.addAll(Arrays.asList(labelData.split("\\|")));
+                        // The negative limit keeps empty parts at the end of the row.
+                        splitDataList.addAll(Arrays.asList(labelData.split("\\|", -1)));
                     } else {
                         splitDataList.add(labelData);
                     }
